When GetUserCoinRecordsResponse is parceled, its coin records and status info never receive the caller's write flags, and the response always reports no special contents, whatever those nested objects report. Both should reflect the nested objects, so they behave as when parceled directly. The parcel layout must not change.

GetUserCoinRecordsResponse is a container: most of what it writes comes from the records in coinRecordList and from statusInfo. Its writeToParcel receives a flags argument, but both nested writeToParcel calls pass a literal 0, so the caller's value is lost at this level. In the same way, describeContents returns 0 without asking the nested objects. The Parcelable contract expects a container to pass flags down and to report the special contents of whatever it marshals.

Two example inputs show the effect. If the response is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each record and statusInfo see 0 at present; with the new lines they see 1. If one record returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the response would still answer 0 today, and it will answer 1 afterwards. CoinRecord and StatusInfo probably ignore flags and return 0 themselves, so the visible result likely stays the same for now, but this class should not depend on that.

I considered forwarding only the flags, but then describeContents would still answer for the nested objects without consulting them. Since describeContents returns a bitmask, I combine the values with a bitwise or; adding them would corrupt the mask as soon as two records set the same bit. A null or empty coinRecordList contributes nothing, which leaves only the value from statusInfo. I do not add a fallback for statusInfo, because writeToParcel already dereferences it unconditionally. The new describeContents does rely on both nested types being Parcelable, which their writeToParcel calls suggest but which still has to be checked.

The presence flag, the list size, the order of the writes and the string write for ruleUrl all stay as they are, so this class's own layout does not move. A test should write a response with a non-zero flags value and check that a round trip gives an equal object. It should also check that describeContents equals the combined value of the nested objects for a null, an empty and a filled list.

@@ -48,7 +48,7 @@
         if (coinRecordList != null) {
             parcel.writeInt(1)
             parcel.writeInt(coinRecordList.size)
-            coinRecordList.forEach { it.writeToParcel(parcel, 0) }
+            coinRecordList.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -59,11 +59,19 @@
             parcel.writeInt(0)
         }
         parcel.writeString(ruleUrl)
-        statusInfo.writeToParcel(parcel, 0)
+        statusInfo.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the bitmask of special contents reported by the nested objects,
+     * since they are marshalled as part of this response.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = statusInfo.describeContents()
+        coinRecordList?.forEach { record ->
+            contents = contents or record.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<GetUserCoinRecordsResponse> {
